Tapping the heart to remove a like can push a comment's like count below zero. This happens when the item arrives already reacted but with a like count of 0. The row then shows "-1" and stores -1 on the item. The new count is also worked out by parsing the label text rather than from the item's stored likes. Any label that is not a plain integer therefore throws, and the label and the item are two copies of one number. The count should come from the item alone, be redrawn from it, and never go below zero. The server calls should stay as they are.

React is the one place where a tap changes the like count. In both branches, when inSetup is false, it does the same three things. It sets likesText to the result of ChangeStringBy(likesText, ±1). It steps myItem.likes up or down by one. It then calls AddReact or DeleteReact with myItem.post_id. ChangeStringBy reads the label, runs Integer.parseInt on it and adds the delta. So the displayed number and the stored number are updated in parallel, from two different sources, and nothing bounds either of them.

The weakness that shows up is the lower bound. The data decides hasReaction and likes on their own, and the header comment says the toggle just flips hasReaction. So an item can arrive with hasReaction true and likes 0. That happens probably when the server's count lags or leaves out the user's own reaction. Take an item bound with likes 0 and hasReaction true. The label reads "0". One tap flips hasReaction to false and runs the false branch. ChangeStringBy parses "0" and returns "-1", the label becomes "-1", and myItem.likes becomes -1. DeleteReact goes out. A second tap brings both back to 0, so the row shows a negative count for as long as the user leaves it unliked.

The second weakness is structural. The label is a rendering of myItem.likes, yet React treats it as the source of truth for the displayed value. Today the two start equal, because fillView sets the label with String.valueOf(item.likes), and both move by the same step. That agreement is only a coincidence of parallel updates. If the label ever holds something other than a bare integer, the tap throws NumberFormatException. The ChangeStringBy javadoc already warns of this. If anything ever moves one copy without the other, they drift apart for good.

The fix I want is to have exactly one number, myItem.likes, and to derive the label from it every time. I add a small method that moves myItem.likes by a delta, floors it at zero, and then redraws the label. I add a second method that only redraws the label from myItem.likes. React's two branches call the first method with +1 or -1 in place of the ChangeStringBy and ++/-- pair. fillView calls the second method in place of its direct setText. The bound label and the tapped label then come from the same code path.

I considered keeping ChangeStringBy and just clamping its result. That would fix the negative display but still leave two parallel counters and the parse on the hot path. It would also leave myItem.likes free to go negative on its own, and the adapter would hand that value back on the next bind. Clamping the stored value is what matters, because fillView reads item.likes again whenever the holder is recycled. I also considered keeping the label text and stored value separate, but clamping only the display. That makes a later like go from a shown 0 to a stored 0 and still show 0, which looks like the tap did nothing. Clamping the stored value keeps the next tap a visible step of one.

ChangeStringBy itself stays, with the same signature and behaviour. It is public and may have callers elsewhere, and removing it buys nothing. Its javadoc should say that React no longer uses it, so the next reader does not assume the count still flows through it. The header comment at the top of the class describes what React updates, and I update it to say the count is kept on the item, the label is redrawn from it, and it never drops below zero.

I write the floor as a compare-and-assign on myItem.likes, not as an int local plus Math.max. The field's exact numeric type lies outside this class. The existing code only uses ++, -- and String.valueOf on it. The `myItem.likes += val` and `myItem.likes = 0` forms compile for any integral field type, so I do not tie the code to int.

The server calls do not change. AddReact still fires on every tap to a reacted state, and DeleteReact still fires on every tap to an unreacted one, with the same post_id. That holds even when the floor absorbs the decrement. The user really did withdraw a reaction, and the server has to hear it. The floor is a display and local-state matter, not a reason to skip the request. The icon and alpha handling in React, and the inSetup gate, are untouched, so the bind-time call still only sets the icon.

On worked values, take the common case first. The label shows 3, the item is not reacted, and likes is 3. Today a tap makes the label "4" by parsing "3", bumps likes to 4 and sends AddReact. Afterwards a tap moves likes from 3 to 4, and the label is redrawn as "4" from likes, with the same AddReact. The visible result is the same. For the edge case, likes is 0 and hasReaction is true. Today an unlike gives label "-1" and likes -1. Afterwards it gives likes 0 and label "0", and DeleteReact is still sent. A following like takes it to 1 and "1", not back to 0.

Binding output does not change for any item. fillView still sets myItem before it touches the label, and the new redraw method prints String.valueOf(myItem.likes), exactly what the old line printed. A negative count coming from the server is still shown as given on bind. I leave that alone on purpose, because rewriting data on bind is a different decision from not producing negatives locally.

A test should pin down a few things. A like on an item with likes 3 ends with likes 4, label "4" and one AddReact. An unlike on an item with likes 0 and hasReaction true ends with likes 0, label "0" and one DeleteReact, and a second tap ends at 1, "1" and AddReact. Setting the label to some non-numeric text before a tap must no longer throw, and the label must come out as the item's count. Binding an item must show exactly String.valueOf(item.likes), as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: name, timestamp, percent, text, like and comment counts, and media shown
  * or hidden. It also shows either a delete or a flag button, depending on ownership. The heart
- * toggle flips the item's reaction, and React updates the count, the item and the server through
- * ReactInterface. The inSetup flag makes the call from fillView only set the icon.
+ * toggle flips the item's reaction, and React moves the like count kept on the item, redraws the
+ * count label from that stored value and tells the server through ReactInterface. The stored
+ * count never drops below zero, and the label text is never read back to work out a new count.
+ * The inSetup flag makes the call from fillView only set the icon.
  */
 package com.vellario.app;
 
@@ -49,7 +51,8 @@
         // percent is shown as a whole number with a sign, so 42 becomes "42%".
         percentText.setText(String.valueOf(item.percent) + "%");
         postText.setText(item.post);
-        likesText.setText(String.valueOf(item.likes));
+        // The label is always drawn from myItem.likes, the same way React redraws it after a tap.
+        ShowLikes();
         commentsText.setText(String.valueOf(item.comments));
 
         // is_users of 1 shows the delete button. Any other value, 0 included, shows the flag
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Example: the count shows 3 and the item is not reacted. A tap sets hasReaction true, the
-     * text becomes 4, likes rises by one and AddReact sends post_id.
+     * Example: the count shows 3 and the item is not reacted. A tap sets hasReaction true, likes
+     * rises to 4, the label is redrawn as 4 and AddReact sends post_id.
+     * Example: likes is 0 and the item is reacted. A tap sets hasReaction false, likes stays at 0
+     * rather than going to -1, the label shows 0 and DeleteReact still sends post_id.
      */
     public void React(boolean hasReact)
     {
@@ -98,8 +103,7 @@
             heartBtn.setBackgroundResource(R.drawable.heart_red);
             heartBtn.setAlpha(1f);
             if(!inSetup) {
-                likesText.setText(ChangeStringBy(likesText, 1));
-                myItem.likes++;
+                ChangeLikesBy(1);
                 reactInterface.AddReact(myItem.post_id);
             }
         }
@@ -108,15 +112,37 @@
             heartBtn.setBackgroundResource(R.drawable.heart_grey);
             heartBtn.setAlpha(0.5f);
             if(!inSetup) {
-                likesText.setText(ChangeStringBy(likesText, -1));
-                myItem.likes--;
+                // The server still hears the unlike even when the floor keeps the count at 0.
+                ChangeLikesBy(-1);
                 reactInterface.DeleteReact(myItem.post_id);
             }
         }
     }
 
     /**
-     * Parses the label text, so a non-integer label throws NumberFormatException.
+     * Moves myItem.likes by val, never letting it go below zero, then redraws the count label
+     * from it. The stored count is the only source; the label text is not parsed.
+     */
+    void ChangeLikesBy(int val)
+    {
+        myItem.likes += val;
+        if(myItem.likes < 0) {
+            myItem.likes = 0;
+        }
+        ShowLikes();
+    }
+
+    /**
+     * Shows myItem.likes in the count label, exactly as String.valueOf prints it.
+     */
+    void ShowLikes()
+    {
+        likesText.setText(String.valueOf(myItem.likes));
+    }
+
+    /**
+     * Parses the label text, so a non-integer label throws NumberFormatException. React no
+     * longer uses this; the like count is taken from myItem.likes instead.
      */
     public String ChangeStringBy(TextView tv, int val)
     {
